Clearing the search in the absent class list does not bring the full list back. Once a keyword has narrowed the rows, an empty keyword leaves the narrowed rows on screen, and a keyword of only spaces is treated as a real search. A blank keyword should end the search and show every loaded class again. Classes that the user expanded or collapsed during the search should keep that state when the keyword changes or is cleared, because otherwise the restored list contradicts what was just tapped. A blank keyword with no search active should change nothing.

The guard at the top of `filter` handles two situations with one `return`. If `allAbsentClasses` is empty, there is nothing to search and returning is right. If `filterText` is empty, returning is only right when no search has happened yet. After a search, `absentClasses` holds the narrowed rows, and the early return leaves them there. The caller passes its keyword to `adapter.filter(keyword)`, so a user who clears the search text probably expects that call to undo the search.

Take two loaded classes, 6A with a student named An and 7B with a student named Chi. `filter("an")` leaves only 6A in `absentClasses`. With the present guard, `filter("")` returns immediately, so the list still shows 6A alone. With the new code the same call finds that `absentClasses` is not the same list as `allAbsentClasses`, assigns the full list back and calls `notifyDataSetChanged`, so 6A and 7B are both shown.

A keyword such as `"  "` goes wrong differently. `TextUtils.isEmpty` is false for it, so the present code goes on to matching. The keyword is probably trimmed to nothing there, in which case every student with a name matches, and a class without any named student would drop out of the result. That is not a search anyone asked for. Testing with `isBlank` treats the empty string and whitespace alike, and both now lead to the full list.

I keep the empty source check first and separate. `updateData` probably sets both lists together, so an empty source should also mean an empty screen with nothing to restore. Inside the blank branch I compare the two lists by reference with `!==`. That tells me whether a search result is on screen without a separate flag that would have to be kept in step. When no search is active the references are the same, so a blank keyword causes no redraw, just as an empty one causes none today.

Restoring the list exposes a second gap. The click handler flips `isExpand` on the entry in `absentClasses`. During a search that entry is probably a copy built for the result and not the loaded object itself. If 6A is collapsed when loaded and the user expands it in the search result, only the copy becomes `true`. Putting the source list back would then show 6A collapsed. The same loss would occur when the keyword changes from "an" to "anh", since each search starts again from the source entries.

So the click handler now also calls `keepExpandState`, which writes the new flag to the source entries with the same `classKeyIndex`. In the example, 6A becomes `true` in both places, and it stays expanded after the search is cleared. I considered copying the flags back only at the moment of restoring, but that would miss the change from one keyword to another. Writing at click time covers both cases with one small loop. Matching by key follows the rule by which the adapter already decides that two entries are the same class, so source entries that share a key also share the flag. The reference check makes the method return at once when no search is active, so an ordinary click still changes only its own row.

The comments need to follow. The header says that `filter` keeps only matching classes, and the comment on `data` says the same about any call to `filter`. Neither is true for a blank keyword any more, so both now describe the return to the full list. Callers that read `data` after a blank keyword will get all classes, which is the intended difference.

A test should load two classes, filter to one, and check that both `""` and `"  "` bring back two entries in `data` in their loaded order. It should include a class without students, since whitespace would probably have dropped it. A second test should expand a row during a search, then clear the keyword and check that the loaded class has `isExpand` set to `true`. A third should check that a blank keyword on an unfiltered list sends no change notification.

@@ -2,9 +2,10 @@
  * Shows a list of classes with absent students, where each row can expand to reveal a nested
  * student list driven by its own CardAbsentStudentAdapter. updateData loads both the shown list
  * and an unfiltered copy. filter rebuilds the shown list from that copy, keeping only classes that
- * have a student whose name matches. The expand state lives on each AbsentClassInfo as isExpand,
- * so a click flips that flag and updateExpandState redraws the arrow and visibilities, and binding
- * a recycled row applies the same state again.
+ * have a student whose name matches, while a blank keyword brings the full list back. The expand
+ * state lives on each AbsentClassInfo as isExpand, so a click flips that flag and updateExpandState
+ * redraws the arrow and visibilities, and binding a recycled row applies the same state again. A
+ * click on a filtered row is also recorded on the class it was copied from.
  */
 package rollcall
 
@@ -50,8 +51,8 @@
     private var allAbsentClasses: List<AbsentClassInfo?> = listOf()
 
     /**
-     * Exposes the shown list, not the unfiltered one, so after filter it holds only the matching
-     * classes.
+     * Exposes the shown list, not the unfiltered one, so while a search is active it holds only the
+     * matching classes. After a blank keyword it holds the full list again.
      */
     val data: List<AbsentClassInfo>
         get() = absentClasses as List<AbsentClassInfo>
@@ -76,11 +77,33 @@
         return false
     }
 
-    /** Filter absent classes by student name keyword */
+    /** Record a toggled expand state on the source list too when the shown row is a copy */
+    private fun keepExpandState(shown: AbsentClassInfo) {
+        // Without a search the shown row is the source entry itself, so nothing is left to record.
+        if (absentClasses === allAbsentClasses) return
+
+        // Classes are matched by classKeyIndex, the same rule that containsClass uses.
+        for (absent in allAbsentClasses) {
+            if (absent != null && absent.classKeyIndex == shown.classKeyIndex) {
+                absent.isExpand = shown.isExpand
+            }
+        }
+    }
+
+    /** Filter absent classes by student name keyword, or show all of them for a blank keyword */
     open fun filter(filterText: String) {
-        // With an empty source list or empty text the method returns at once and leaves the shown
-        // list as it is.
-        if (allAbsentClasses.isEmpty() || TextUtils.isEmpty(filterText)) return
+        // With an empty source list there is nothing to search and nothing to restore.
+        if (allAbsentClasses.isEmpty()) return
+
+        // A blank keyword ends the search and puts the source list back on screen. If no search is
+        // active, the shown list is already the source list and no redraw is needed.
+        if (filterText.isBlank()) {
+            if (absentClasses !== allAbsentClasses) {
+                absentClasses = allAbsentClasses
+                notifyDataSetChanged()
+            }
+            return
+        }
 
         // Both sides are lowercased and passed through UnsignUtils.getUnsign before matching,
         // so "An" and "an" match the same names.
@@ -231,6 +254,8 @@
         val position = holder.absoluteAdapterPosition
         adapter.absentClasses.getOrNull(position)?.let { absent ->
             absent.isExpand = !absent.isExpand
+            // A filtered row is a copy, so the source entry has to learn about the click as well.
+            adapter.keepExpandState(absent)
             adapter.updateExpandState(parent.context, holder.binding, absent.isExpand)
         }
     }
